The summary keeps departure and arrival times only as the raw strings from the routing response. Every caller that wants to compare times, format them or work out waiting at a charging stop has to parse them itself, and each may handle the offset and bad input differently. The summary should also offer both times as proper date-time values that keep the offset given in the text. The raw strings and everything else about the object must stay as they are. A missing or unparseable time should come back as absent rather than throwing.

Today the summary stores `departureTime` and `arrivalTime` as `Optional<String>`. The constructor fills them with `Optional.fromNullable`, and the private setters fill them with `Optional.of`. The field comment says plainly that no parsing into a date type happens. Everything else in the class already has a useful type. Length is an `Integer`, travel time and traffic delay are Joda `Seconds`, and the energy figures are `Double`. The two times are the only values a caller cannot use directly, which is why this is the gap to close.

The class already depends on Joda-Time for `Seconds`, so the natural date type is Joda's `DateTime`. I will not add a new date library. The routing service sends ISO 8601 timestamps with an offset, for example "2020-05-13T10:15:30+02:00". `ISODateTimeFormat.dateTimeParser()` accepts that form and the looser variants of the standard. Adding `withOffsetParsed()` makes the resulting `DateTime` carry the offset from the text rather than being converted to the JVM's default zone. That matters because a departure time is local to where the route starts, and a caller showing it should see the same wall-clock time the service meant. The formatter is immutable and thread-safe, so it can live in one `private static final` constant.

One obvious route would be to change the field types to `Optional<DateTime>` and parse inside the constructor and the private setters. I am not doing that. The Lombok getters for the existing fields are public API that the leg and route summaries inherit, and callers get `Optional<String>` from them today. The private time setters take a `String` and are probably there for a reflective response mapper, so their signatures should stay too. Changing the fields would also change the Java serialised form, and I do not want to touch that. So the raw strings stay exactly as they are, and I add two computed accessors, `getDepartureDateTime` and `getArrivalDateTime`, each returning `Optional<DateTime>`.

The accessors compute on every call and hold no state. I considered caching the parsed value in a transient field. But the class uses `@Getter` and `@ToString` at class level, so a new instance field would gain a generated getter and show up in `toString` output. That is a visible change nobody asked for. Parsing a short timestamp is cheap, so recomputing is the better trade. The formatter is static, and `@ToString` ignores statics, so it adds nothing to the output either.

The harder decision is what to do with text that is present but cannot be parsed. `parseDateTime` throws `IllegalArgumentException` for that. I could let it escape, but the summary is response data. A caller that only wants to show a time should not need a try block around a getter that looks harmless. The raw string is still there for anyone who needs to know what came back. So the shared private helper `parseTime` returns absent both when the raw value is absent and when parsing fails. I will state this in the javadoc so it does not look like a silent loss.

Two examples show the difference. With a departure time of "2020-05-13T10:15:30+02:00", the present code gives the caller only `Optional.of("2020-05-13T10:15:30+02:00")`. After the change, `getDepartureTime` still returns exactly that string. `getDepartureDateTime` returns a present `DateTime` at 10:15:30 on 13 May 2020 in the +02:00 zone. With an arrival time of "tomorrow", `getArrivalTime` returns `Optional.of("tomorrow")` both before and after, and `getArrivalDateTime` returns absent. When the constructor receives null for a time, both the raw getter and the new accessor return absent.

Edge cases follow from the parser. An empty string is present as raw text, because `fromNullable` keeps it, but it fails to parse, so the new accessor returns absent. A date without a time, such as "2020-05-13", is accepted by `dateTimeParser` and gives midnight. Without an offset it would take the default zone, since there is no offset in the text to keep. I consider that acceptable, because the service's timestamps carry offsets anyway. Null can never reach the parser, because a present `Optional` never holds null.

Several comments need updating. The comment on `departureTime` currently says no parsing happens, which will no longer be true of the class. I will rewrite it to say the raw strings are kept, the generated getters return what was received, and the new accessors provide parsed values. I will also give `arrivalTime` a short comment pointing to the same arrangement. The comments on the private setters stay correct: they still use `Optional.of` and still reject null.

The new methods are public and non-final in the base class, so `NativeLegSummary` and `NativeRouteSummary` inherit them with no changes of their own. Their use of the seven-argument constructor through super is unaffected, because the constructor does not change. The imports needed are `DateTime`, `DateTimeFormatter` and `ISODateTimeFormat` from Joda, next to the existing `Seconds` import. The leg and route classes probably need no review beyond confirming they declare no methods with the same names.

A test should pin down the following. An offset timestamp parses to the right instant, and its zone equals the offset from the text, not the default zone. Null passed to the constructor gives absent from both accessors. Malformed text and the empty string give absent while the raw getters still return the original text. Finally, `toString` output and the existing getters are identical before and after for the same inputs.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 
+import org.joda.time.DateTime;
 import org.joda.time.Seconds;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -25,6 +28,12 @@
 
     private static final long serialVersionUID = 6033644015280921551L;
 
+    /**
+     * Parses ISO 8601 times as sent in departureTime and arrivalTime. The offset in the text is
+     * kept as the zone of the result instead of being converted to the default zone.
+     */
+    private static final DateTimeFormatter TIME_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
     private Optional<Integer> lengthInMeters = Optional.absent();
 
     private Optional<Seconds> travelTime = Optional.absent();
@@ -32,11 +41,15 @@
     private Optional<Seconds> trafficDelay = Optional.absent();
 
     /**
-     * Departure and arrival times are kept as the raw strings given; no parsing into a date type
-     * happens here.
+     * Departure and arrival times are kept as the raw strings given, so the getters generated for
+     * them return exactly what was received. Parsed values are offered by getDepartureDateTime and
+     * getArrivalDateTime, which compute them on each call and hold no state of their own.
      */
     private Optional<String> departureTime = Optional.absent();
 
+    /**
+     * Kept raw like departureTime; getArrivalDateTime offers the parsed value.
+     */
     private Optional<String> arrivalTime = Optional.absent();
 
     private Optional<Double> batteryConsumptionInkWh = Optional.absent();
@@ -55,6 +68,24 @@
         this.arrivalTime = Optional.fromNullable(arrivalTime);
         this.batteryConsumptionInkWh = Optional.fromNullable(batteryConsumptionInkWh);
         this.remainingChargeAtArrivalInkWh = Optional.fromNullable(remainingChargeAtArrivalInkWh);
+    }
+
+    /**
+     * The departure time parsed as an ISO 8601 date-time that keeps the offset given in the text.
+     * For example "2020-05-13T10:15:30+02:00" gives 10:15:30 in the +02:00 zone. The result is
+     * absent when no departure time is present or when the text cannot be parsed; the raw string
+     * stays available through getDepartureTime either way.
+     */
+    public Optional<DateTime> getDepartureDateTime() {
+        return parseTime(departureTime);
+    }
+
+    /**
+     * The arrival time parsed the same way as getDepartureDateTime, absent when no arrival time is
+     * present or when the text cannot be parsed.
+     */
+    public Optional<DateTime> getArrivalDateTime() {
+        return parseTime(arrivalTime);
     }
 
     private void setLengthInMeters(int lengthInMeters) {
@@ -92,4 +123,19 @@
     private void setRemainingChargeAtArrivalInkWh(double remainingChargeAtArrivalInkWh) {
         this.remainingChargeAtArrivalInkWh = Optional.of(remainingChargeAtArrivalInkWh);
     }
+
+    /**
+     * Parses a raw time with TIME_PARSER. An absent time and text that does not parse both give
+     * absent, so callers never see the IllegalArgumentException thrown by the parser.
+     */
+    private static Optional<DateTime> parseTime(Optional<String> time) {
+        if (!time.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(TIME_PARSER.parseDateTime(time.get()));
+        } catch (IllegalArgumentException e) {
+            return Optional.absent();
+        }
+    }
 }
